The scanned print list decides row by row whether to show a picture, and nothing lets a screen turn all pictures off at once. A screen that wants a compact, text-only list has to change the visibility value on every item, and then loses track of which rows had a picture to begin with. Please let a screen hide every row's picture and bring them back later, with the rows on display following at once and their other content left alone. Lists that never ask for this must look as they do today.

Today the picture in a row depends on one thing only. `bind` hands the item to the binding through `scanPrintData`, then compares `printImageVisibility` with true: a match makes `scanPrintImg` visible, and anything else, null included, goes to the else branch. The adapter has no opinion of its own, so the item is the only place where a picture can be turned off.

That is awkward for a compact view. `printImageVisibility` says whether this particular row wants its picture, while a compact view is a matter of how the whole list is presented. If a screen writes false into every item to get a text-only list, the two meanings merge, and going back requires a saved copy of the old values. So the list-wide choice belongs in the adapter, next to `mListener`, which is already a public property that a screen can set.

I want a boolean property, `showPrintImages`, that starts as true. The rule for a row becomes: show the picture when the adapter allows pictures and the item asks for one. The switch can only take pictures away. It never forces one onto a row whose value is false or null, because such a row probably has nothing worth showing there.

Take an item whose `printImageVisibility` is true. Under the present lines it always ends up with `View.VISIBLE`, and the screen cannot say otherwise without touching the item. Under the new lines it still gets `View.VISIBLE` while `showPrintImages` is true, and the else branch sets it to GONE once the property is false. Take a second item whose value is null: it is GONE now, and it stays GONE for both settings, since the comparison with true is kept as it stands.

Changing the property has to reach rows that are already bound, otherwise the list would show a mix until the user scrolls. The setter therefore notifies the range from 0 to `itemCount`. On an empty list that range has no rows, so setting the option before any data arrives is harmless. The setter returns early when the value does not change, so a screen that assigns the same value again on each resume causes no rebinding.

I considered `notifyDataSetChanged`, which is shorter, but it declares every row invalid and rebinds it completely when only the picture differs. A range notification without a payload is a little better, yet the default item animator would normally cross-fade each row between two holders. With a payload that animator can keep the same holder, and I can limit the work to the picture. The payload is a private marker object in the companion, compared by identity, so it cannot be confused with anything else.

Using the payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty and every entry is my marker. In all other cases it calls the superclass, which leads to the two-argument version and a full bind. An empty list has to go the full way, because that is how RecyclerView asks for a complete bind, and `all` on an empty list is true, so the explicit `isNotEmpty` check matters. If some other payload ever appears alongside mine, the full bind covers both.

Both paths need the same visibility rule, so I move it out of `bind` into `bindPrintImage` on the holder. `bind` still sets `scanPrintData` first and then settles the picture, in the same order as now. Keeping the rule in one method means a recycled holder is always reset, whichever path reached it: a holder that last showed a picture and is reused while pictures are off goes through the else branch like any other. The comment about null and about GONE freeing the space moves along with the condition, since it is still true there.

Compatibility is simple. `ScannedPrintActivity` builds the adapter with `AdapterScan()` and passes itself to `setOnItemClickListener`; neither call changes, and with the default of true its rows get the same visibility as before. `bind` is public on the holder, so its new parameter defaults to true, and any existing call with one argument still compiles and behaves the same. The file header says that the picture follows `printImageVisibility`, which is no longer the whole story, so that sentence needs the exception added.

One limit should be written down beside the property. RecyclerView rejects change notifications while it is computing a layout, so the option must be set from ordinary main-thread code such as a menu action, and not from inside a bind. I see no reason to defer the notification for that. I also do not save the value: whether the choice survives a restart is for the screen to decide.

A test should use three items with the values true, false and null. With the default, only the first shows its picture. After setting the property to false all three are GONE and the items still carry their original values; after setting it back to true only the first returns. It should also check that assigning the current value sends no notification, that a real change sends one range covering all rows with a payload, and that binding with an empty payload list still sets `scanPrintData`. One more case should bind a holder to the first item, turn pictures off and bind it again.

@@ -1,6 +1,7 @@
 /*
  * Shows ScanPrintItem rows through data binding and shows or hides each row's image from
- * printImageVisibility. Each holder receives the OnScanClickListener when it is created and wires
+ * printImageVisibility, unless showPrintImages is off, which hides every image without touching the
+ * items. Each holder receives the OnScanClickListener when it is created and wires
  * a debounced click on its item view once, in init, so rebinding never adds listeners. Because of
  * this, the listener must be set before the RecyclerView creates any holder. A click passes the
  * holder's adapter position to the listener.
@@ -28,6 +29,19 @@
      */
     var mListener: OnScanClickListener? = null
 
+    /**
+     * Whether rows may show their image. When false, every image is hidden whatever the item's
+     * printImageVisibility says; when true, each item decides for itself again. Rows on display
+     * follow at once. Set it on the main thread and not while the RecyclerView is computing a
+     * layout, for example from inside a bind.
+     */
+    var showPrintImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRINT_IMAGE)
+        }
+
     fun setOnItemClickListener(listener: OnScanClickListener) {
         mListener = listener
     }
@@ -47,7 +61,22 @@
 
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         val currentItem=getItem(position)
-        holder.bind(currentItem)
+        holder.bind(currentItem, showPrintImages)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the image one.
+        val onlyImageChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRINT_IMAGE }
+        if (onlyImageChanged) {
+            holder.bindPrintImage(getItem(position), showPrintImages)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -61,12 +90,20 @@
                 listener.onItemClick(adapterPosition)
             }
         }
-        fun bind(mCurrentItem: ScanPrintItem) {
+        fun bind(mCurrentItem: ScanPrintItem, showPrintImage: Boolean = true) {
             mBinding.scanPrintData=mCurrentItem
+            bindPrintImage(mCurrentItem, showPrintImage)
+        }
+
+        /**
+         * Updates only the image. It is visible when showPrintImage allows it and the item asks
+         * for it.
+         */
+        fun bindPrintImage(mCurrentItem: ScanPrintItem, showPrintImage: Boolean) {
             // Comparing with `== true` treats null like false. The else branch resets a recycled
             // holder that last showed a visible image, and GONE also frees the image's layout
             // space.
-            if (mCurrentItem.printImageVisibility==true)
+            if (showPrintImage && mCurrentItem.printImageVisibility==true)
                 mBinding.scanPrintImg.visibility=View.VISIBLE
             else
                 mBinding
@@ -82,6 +119,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the image, so the rest of the row is not bound again
+        private val PAYLOAD_PRINT_IMAGE = Any()
+
         private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<ScanPrintItem>() {
             override fun areItemsTheSame(
                 oldItem: ScanPrintItem, newItem: ScanPrintItem
